After merging one agent into another, the agent's getters and its raw payload disagree. The payload from asPrimitive is merged, but every parsed field is then overwritten with the other agent's value. When the other payload is partial, for example a response that only carries a new name, fields it lacks become null, false or empty. Those include travel mode, email, roles and the credentials, even though the merged payload still holds them. After a merge, the getters should report what the merged payload says, so partial updates no longer wipe existing agent data.

The merge method runs in two steps. First it folds the other agent's raw payload into the stored one with `_primitive.merge(otherAgent.asPrimitive(), false)`. It then ignores that merged result and copies each field from the other object: name, display name, email, roles, tags, the three briroto credentials, the avatar URL, the shift flag, the shift timestamp, the travel mode and the remote logging flag. So the object holds two versions of the truth. asPrimitive returns the merged payload. The getters return the other agent's parsed values.

These two versions only match when the other payload is complete. If the other agent came from a payload without "travel_mode", its `_defaultTravelMode` is null, because the constructor has no default for it. After the merge, this agent's travel mode is null too, while its primitive probably still carries the old "travel_mode" value. The same holds for a missing "briroto" object, which wipes the credentials. A missing "roles" or "tags" entry empties the lists. A missing "on_shift" or "remote_logging" key turns those flags false.

Agents are built from call results such as an update-name, update-roles or update-tags response. Those responses may well be narrower than a full profile, so this is a realistic way to lose data. I also think the parsed fields should never contradict what asPrimitive hands out. Code that serialises the primitive and code that reads the getters should see the same agent.

The fix I want is to parse the fields from the merged primitive rather than copy them from the other object. The parsing already exists in the constructor. I will move everything except the id into a private `readFields(GPrimitive)` method. The constructor keeps setting `_primitive` and `_id`, creates the two lists, calls `readFields(primitive)` and then sets the avatar URL to null. Merge calls `readFields(_primitive)` right after the primitive merge and the cast.

There is another option the code suggests: keep the field-by-field copy but skip values that are null or empty in the other agent. That cannot tell "absent" from "explicitly false" for the booleans, or from "explicitly empty" for the lists. It would also duplicate, in a second form, the decisions the primitive merge already makes. Re-reading the merged primitive leaves that policy in one place. Whatever the merge keeps, the getters show.

Because `readFields` now runs more than once, it must not rely on fields starting at their Java defaults. The constructor could leave the briroto credentials and the travel mode untouched when their keys were missing, since they were null anyway. On a re-read that would leave stale values behind. So `readFields` explicitly sets the three credentials and `_defaultTravelMode` to null before the conditional reads. The booleans and the timestamp already had explicit defaults before their `hasKey` checks, and those stay.

The lists need care too. The existing comments promise that getRoles and getTags return a live list that merge refills in place, and that these never return null. To keep that, the constructor creates `_roles` and `_tags` once. `readFields` clears them with `removeAllElements` and refills them from the payload's arrays. A GArray that a caller obtained before the merge still sees the new contents. The merge comment about the lists currently gives the example that [a, b] merged with [c] become [c]. That example now depends on how the primitive merge treats arrays, so I replace it with a statement that the list mirrors the merged payload's "roles" entry.

The avatar URL is the one field that is not in the payload, so it cannot be re-read. I keep copying it from the other agent, including null, exactly as today. That still needs the cast to GAgentPrivate. I keep the cast directly after the primitive merge and before `readFields`. A foreign GAgent then still throws ClassCastException after only the primitive has changed, with all parsed fields untouched, which is the behaviour the existing comment describes. The id is still never touched by merge.

Take an example. This agent's payload has name "Ann", email "ann@x", travel_mode "walking" and roles [a, b]. The other payload carries only name "Anna" and roles [c]. Today, after merge, getName gives "Anna", getEmail gives null, getDefaultTravelMode gives null and getRoles gives [c]. Meanwhile asPrimitive still has the email and "walking", provided the merge keeps keys the other side lacks, which it probably does. With the change, getName gives "Anna", while getEmail and getDefaultTravelMode return whatever the merged payload holds, probably "ann@x" and "walking". getRoles gives whatever the merged "roles" array contains.

A second case is the shift flag. setOnShift changes only the field, so `_isOnShift` can differ from the payload's "on_shift". Today a merge sets the flag to `other.isOnShift()`. If the other agent had called setOnShift itself, that local value would leak in, and if its payload lacked "on_shift" the flag would become false. With the change, the flag comes from the merged payload's "on_shift", or false if no payload ever carried it. In both versions, a local setOnShift on this agent is overwritten by a merge. That is unchanged, and the setOnShift comment about asPrimitive stays true.

For a merge with a complete payload, the result should be identical to today. Every key is present in the other payload, so the merged primitive should carry the other agent's values and the fields match what the copy would have produced. Constructor behaviour is also unchanged, since `readFields` performs the same reads on a freshly created object. The class header comment says merge replaces the fields with the other agent's values, and the `_primitive` field comment says merge only folds other payloads into it, so both need new wording. The briroto and travel mode comments say "stay null", which no longer fits a re-read, so they become "are null".

A test should pin down several things. First, build two agents where the second payload lacks "travel_mode", "briroto" and "email", merge, and assert the getters equal the values in `asPrimitive()`. Second, grab `getRoles()` before a merge and check that the same instance reflects the merged roles afterwards. Third, check that the avatar URL is still taken from the other agent, including null. Fourth, check that merging a non-GAgentPrivate GAgent throws ClassCastException and leaves `getName()` as it was.

@@ -2,8 +2,9 @@
  * Holds one agent parsed from a keyed GPrimitive payload. The constructor reads the id, names,
  * email, role and tag lists, nested briroto credentials, shift state, travel mode and remote
  * logging flag into fields, and keeps the primitive for asPrimitive. merge folds another agent's
- * primitive into the stored one, then replaces every parsed field except the id with the other
- * agent's values. The only other mutators set the avatar URL and the shift flag; the remaining
+ * primitive into the stored one, then re-reads every parsed field except the id from the merged
+ * primitive; only the avatar URL, which is not in the payload, is copied from the other agent.
+ * The only other mutators set the avatar URL and the shift flag; the remaining
  * methods return fields.
  */
 package com.briroto.enroute.android.lib;
@@ -16,8 +17,8 @@
 class Agent implements GAgentPrivate
 {
     /**
-     * Raw payload returned by asPrimitive; merge folds other payloads into it, but the two setters
-     * below change only their fields.
+     * Raw payload returned by asPrimitive; merge folds other payloads into it and re-reads the
+     * parsed fields from it, but the two setters below change only their fields.
      */
     private GPrimitive _primitive;
     private long _id;
@@ -38,13 +39,27 @@
     public Agent(GPrimitive primitive) {
         _primitive = primitive;
         _id = primitive.getLong(StringLookup.str("_id"));
+        _roles = new GVector<String>();
+        _tags = new GVector<String>();
+        readFields(primitive);
+
+        // The avatar URL is not in the payload. Only setBrirotoAvatarUrl or merge sets it.
+        _brirotoAvatarUrl = null;
+    }
+
+    /**
+     * Reads every payload field except the id from primitive. It runs again after each merge, so
+     * an absent key resets its field to the default instead of keeping an earlier value.
+     */
+    private void readFields(GPrimitive primitive) {
         _name = primitive.getString(StringLookup.str("name"));
         _displayName = primitive.getString(StringLookup.str("display_name"));
         _email = primitive.getString(StringLookup.str("email"));
 
         // Each array element is read with getString(); a missing "roles" entry leaves an empty
-        // list rather than null, and merge refills this same list, so getRoles never returns null.
-        _roles = new GVector<String>();
+        // list rather than null. The same list is cleared and refilled on every read, so getRoles
+        // never returns null.
+        _roles.removeAllElements();
         GPrimitive _roles_primitive = primitive.get(StringLookup.str("roles"));
         if (_roles_primitive != null) {
             for(GPrimitive role : _roles_primitive.getArray()) {
@@ -53,7 +68,7 @@
         }
 
         // Same handling for tags: no "tags" entry gives an empty list.
-        _tags = new GVector<String>();
+        _tags.removeAllElements();
         GPrimitive _tags_primitive = primitive.get(StringLookup.str("tags"));
         if (_tags_primitive != null) {
             for(GPrimitive role : _tags_primitive.getArray()) {
@@ -61,8 +76,11 @@
             }
         }
 
+        // Without a "briroto" object, username, password and device id are null.
+        _brirotoUsername = null;
+        _brirotoPassword = null;
+        _brirotoDeviceId = null;
         GPrimitive _briroto_primitive = primitive.get(StringLookup.str("briroto"));
-        // Without a "briroto" object, username, password and device id stay null.
         if (_briroto_primitive != null) {
             _brirotoUsername = _briroto_primitive.getString(StringLookup.str("username"));
             _brirotoPassword = _briroto_primitive.getString(StringLookup.str("password"));
@@ -79,7 +97,8 @@
         if (primitive.hasKey(StringLookup.str("on_shift_last_modified")))
             _onShiftModified = primitive.getLong(StringLookup.str("on_shift_last_modified"));
 
-        // No default here: without "travel_mode", _defaultTravelMode stays null.
+        // No default here: without "travel_mode", _defaultTravelMode is null.
+        _defaultTravelMode = null;
         if (primitive.hasKey(StringLookup.str("travel_mode"))) {
             _defaultTravelMode = primitive.getString(StringLookup.str("travel_mode"));
         }
@@ -87,45 +106,26 @@
         _remoteLoggingEnabled = false;
         if (primitive.hasKey(StringLookup.str("remote_logging")))
             _remoteLoggingEnabled = primitive.getBool(StringLookup.str("remote_logging"));
-
-        // The avatar URL is not in the payload. Only setBrirotoAvatarUrl or merge sets it.
-        _brirotoAvatarUrl = null;
     }
 
     @Override
     public void merge(GAgent otherAgent) {
-        // The raw payload is merged first; the parsed fields are then copied from the other object
-        // rather than re-read from the merged primitive.
+        // The raw payload is merged first; the parsed fields are then re-read from the merged
+        // primitive, so the getters always agree with asPrimitive and whatever the merge keeps of
+        // this agent's payload stays visible instead of being cleared.
         _primitive.merge(otherAgent.asPrimitive(), false);
 
         // The cast requires otherAgent to implement GAgentPrivate; any other GAgent throws
         // ClassCastException here, after the primitive merge above has already run.
         GAgentPrivate other = (GAgentPrivate)otherAgent;
-        _name = other.getName();
-        _displayName = other.getDisplayName();
-        _email = other.getEmail();
 
         // The lists are cleared and refilled in place, so a GArray returned earlier by getRoles or
-        // getTags sees the new contents: roles [a, b] merged with [c] become [c].
-        _roles.removeAllElements();
-        for (String role : other.getRoles())
-            _roles.addElement(role);
-
-        _tags.removeAllElements();
-        for (String role : other.getTags())
-            _tags.addElement(role);
-
-        _brirotoUsername = other.getBrirotoUsername();
-        _brirotoDeviceId = other.getBrirotoDeviceId();
-        _brirotoPassword = other.getBrirotoPassword();
-        // Copied even when null, so a merge can clear a URL set earlier through
-        // setBrirotoAvatarUrl.
+        // getTags sees the merged payload's "roles" and "tags" entries.
+        readFields(_primitive);
+
+        // The avatar URL is not in the payload, so it is copied from the other agent even when
+        // null; a merge can clear a URL set earlier through setBrirotoAvatarUrl.
         _brirotoAvatarUrl = other.getBrirotoAvatarUrl();
-
-        _isOnShift = other.isOnShift();
-        _onShiftModified = other.getOnShiftModified();
-        _defaultTravelMode = other.getDefaultTravelMode();
-        _remoteLoggingEnabled = other.isRemoteLoggingEnabled();
     }
 
     @Override
